When a page asks for storage and the user refuses, the main screen still remembers that the page wanted to hear about a grant. A later, unrelated permission grant is then announced as "openSuccess", so the page reacts to a request that was already turned down. A refusal should end the request, and only a grant answering that request should be announced. Cancelled requests should behave as they do now.

The permission callback tests three things together: needAuto is set, grantResults is not empty, and grantResults[0] equals PERMISSION_GRANTED. Only when all three hold does it reset needAuto and post true on "openSuccess". The reset therefore belongs to the successful path alone. After a refusal the flag stays true, and nothing in the callback links it to the request that raised it, so the next grant of any kind satisfies the condition. MyAudioFragment sets the flag through its activity, and whatever listens for the event probably carries on with work the user declined earlier.

What I want is for an answer that contains results to use up the flag whether it is a grant or a refusal. The platform handles one permission request at a time, and the flag is meant to be set right before asking, so the first non-empty answer should be the one it was waiting for. Comparing requestCode would be another way, but setNeedAuto only receives a boolean. Tying the flag to a code would change what pages must pass, or build an assumption about their codes into the activity. Using up the flag keeps the existing contract.

The moment of the reset matters. The super call may hand the answer on to a fragment, and a fragment could respond to a refusal by calling setNeedAuto(true) and asking again at once. If I cleared the flag after super, I would wipe out that new request. So I decide whether to announce and clear the flag before super runs, and post the event after it, which keeps the present order of delivery. I still have to check whether any page really asks again from its callback, but this order is safe either way.

An empty array needs separate care. Android delivers one on cancellation, and also when a second request is made while the first is still open. In that second case the first dialog can still be granted, so clearing the flag would lose an announcement that works today. I leave the flag alone for empty answers and say so in the comment. The price is that a genuine cancellation still leaves it set, as it does now. I also keep reading only the first result, since how to treat a partial grant is a different question.

Take a flag set to true, an answer of {-1} for denied, then an unrelated answer of {0} for granted. Today the first posts nothing and leaves needAuto true, and the second posts true. With the new behaviour the first clears the flag and the second posts nothing. A flagged request answered with {0} straight away still posts once. A test should pin down both sequences, plus an empty answer followed by {0}, which must still announce, and a page that sets the flag again while super is delivering a refusal.

@@ -3,8 +3,9 @@
  * two kinds of system answer on to them. Results carrying RingtoneUtil.REQUEST_WRITE_SETTINGS go
  * to every attached fragment, because the request is made through this activity. A permission
  * grant becomes an "openSuccess" event on the EventBus only when a page has called
- * setNeedAuto(true) first. The flag is cleared after one post, so each such request announces
- * once.
+ * setNeedAuto(true) first. The flag is cleared by the first answer that carries results, granted
+ * or denied, so each such request announces at most once and a refused one never lends its flag
+ * to a later grant. An empty answer leaves the flag as it is.
  */
 package com.peldevik.audioclip;
 
@@ -103,13 +104,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Android delivers an empty array when the request is cancelled, but also when a second
+        // request is made while the first is still open. The first may yet be granted, so an empty
+        // answer posts nothing and keeps the flag.
+        boolean answered = grantResults.length > 0;
+        // Only grantResults[0] is read.
+        boolean announce = needAuto && answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (answered) {
+            // A denial uses up the flag just as a grant does, so a later result that has no new
+            // setNeedAuto call posts nothing. Cleared before super, because a page that gets the
+            // answer there may set the flag again for a new request.
+            needAuto = false;
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults[0] is read. An empty array, which Android delivers when the request is
-        // cancelled, posts nothing.
-        if (needAuto && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Cleared before posting, so a later result that has no new setNeedAuto call posts
-            // nothing.
-            needAuto = false;
+        if (announce) {
             EventBus.get().with("openSuccess", Boolean.class).postValue(true);
         }
     }
